A contract balance header can only be handed to the currency conversion code as its net value. The available amount, net balance, profit and wallet balance are held on the same header. To convert one of them, though, a caller has to read it separately and wrap it by hand. Let callers choose which of these totals is offered for conversion, both for a single header and for the whole list of balances. Code that makes no choice must keep getting the net value, and choosing a total in one place must not affect anyone else reading the same header.

AssetHeadEntity implements IConvertCurrency, and its getConvertTotal returns totalNetValue and nothing else. The comment in that method says this outright: the net value is chosen over the wallet balance and the available amount. That is a sensible default, but it is also the only answer the interface can give. Code that works through IConvertCurrency never learns that the header carries other totals.

The cost shows up as soon as someone wants the available amount or the profit in another currency. The header has the figure and it has the currency, which is everything the interface asks for, yet the two cannot be passed on together. The caller must build its own small IConvertCurrency around one getter, and do so again for each total and each screen. That pairing of a total with its currency belongs next to the fields, so I want it here.

The most obvious way is a setter on the header that switches what getConvertTotal returns. I decide against it because the headers are shared objects. ContractAccountAssetsPresenter takes the list straight from getBalances and also has a buildTotalEntity method that accepts a list of headers, so probably the same instances feed more than one calculation. If one reader switched a header to the profit, another reader would silently get the profit where it expects the net value. A mode field would also sit among the data fields of an object that is probably filled from a server response, and I would then have to keep it out of any serialised form.

So I prefer a view. A method convertBy on the header takes a basis and returns a separate IConvertCurrency that answers with the header's currency and the chosen total. The header itself is not altered, and two views on different totals can exist side by side. The getConvertTotal method keeps its return statement exactly as it is, and only its comment needs rewording, because the net value becomes the default offer and no longer the only one.

The basis is an enum, ConvertBasis, with one constant for each total: AVAILABLE, NET_BALANCE, NET_VALUE, PROFIT and WALLET_BALANCE. I considered separate methods, one per total, but then the list version would need five methods too, and a screen that lets the user pick a total would need its own switch. I include NET_VALUE although the header already offers it, so that a caller holding a basis in a variable needs no special case for it.

Take a header with currency "USD", totalNetValue "1200.50" and totalAvailable "300.00". Today getConvertCurrency gives "USD" and getConvertTotal gives "1200.50", and no call through the interface yields "300.00". Afterwards those two calls on the header give the same answers, while convertBy(ConvertBasis.AVAILABLE) returns an object whose getConvertCurrency gives "USD" and whose getConvertTotal gives "300.00". With ConvertBasis.NET_VALUE the view gives "1200.50", the same as the header.

The view reads the header each time it is asked instead of copying strings when it is created. The header already behaves that way: setting the currency changes what getConvertCurrency returns, as the comment on that setter notes. A copy would go stale if a balance were refreshed in place, and the view and the header could then disagree about the same field. I extend the setter's comment to say that the views follow it as well.

Totals pass through untouched. They are strings stored as given, so a total that was never filled in comes out of the view as null, just as getConvertTotal returns null today when totalNetValue is unset. I do not turn that into "0", because a missing amount and a zero amount are different things, and the conversion code presumably already has to cope with a null net value. The selecting switch ends in an IllegalArgumentException for a constant it does not know. If someone adds a basis and forgets the switch, that is better than quietly converting the net value under another label. A null basis is a programming mistake and fails in the switch when the total is first read.

For the list I add convertBalancesBy on the outer class, which builds one view per header in the order of balances. While balances is null it returns null. The file's opening comment states that both lists stay null until their setters run, and getBalances passes that null on, so a caller can apply the same check to either method. An empty result would hide the difference between no data yet and no balances. The result is a new list each time, so sorting or trimming it leaves the stored one alone.

The return type is List<IConvertCurrency>, since the elements are no longer headers. Whether the existing conversion helpers accept exactly that type or a wildcard over it still has to be checked when the first screen adopts this. Nothing has to move until then, because getAssets, getBalances and the header's own two interface methods keep their signatures and their results. The opening comment and the header's class comment both describe the interface as reaching only the net value, so each gets a mention of the new choice.

A test should give a header five distinct totals and check that each basis returns its own one, since crossing two of them is the likeliest slip. It should also check that getConvertTotal on the header still returns the net value after a view on another total has been created, that changing the currency afterwards shows through an existing view, and that convertBalancesBy keeps the order and returns null before any balances are set.

@@ -2,11 +2,13 @@
  * Groups contract assets with their balance totals: a list of contract items and a list of
  * AssetHeadEntity headers. AssetHeadEntity implements IConvertCurrency by returning its currency
  * and its total net value, so code that works through that interface reads those two fields
- * without knowing the head type. All amounts are strings and are stored as given. Both lists stay
+ * without knowing the head type. The other totals can be offered through the same interface by
+ * naming a ConvertBasis. All amounts are strings and are stored as given. Both lists stay
  * null until their setters run.
  */
 package com.evnoto.client.mvp.model.entity.assets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAssetEntity {
@@ -21,6 +23,21 @@
         return balances;
     }
 
+    /**
+     * The balances as convertible amounts, in the same order, each offering the total named by
+     * basis. Null while the balances are null, like getBalances.
+     */
+    public List<IConvertCurrency> convertBalancesBy(ConvertBasis basis) {
+        if (balances == null) {
+            return null;
+        }
+        List<IConvertCurrency> views = new ArrayList<>(balances.size());
+        for (AssetHeadEntity head : balances) {
+            views.add(head.convertBy(basis));
+        }
+        return views;
+    }
+
     public void setAssets(List<ContractItemEntity> assets) {
         this.assets = assets;
     }
@@ -31,8 +48,19 @@
 
 
     /**
-     * Balance header for one currency. Its IConvertCurrency view covers only currency and
-     * totalNetValue; the other totals are read through their own getters.
+     * Names the total of a balance header that is offered for conversion.
+     */
+    public enum ConvertBasis {
+        AVAILABLE,
+        NET_BALANCE,
+        NET_VALUE,
+        PROFIT,
+        WALLET_BALANCE
+    }
+
+    /**
+     * Balance header for one currency. Its own IConvertCurrency methods cover only currency and
+     * totalNetValue; convertBy offers any of the totals through the same interface.
      */
     public static class AssetHeadEntity implements IConvertCurrency {
         private String coinId;
@@ -51,7 +79,7 @@
         @Override
         public String getConvertTotal() {
             // The net value, not the wallet balance or the available amount, is the total offered
-            // for conversion.
+            // for conversion by default. Use convertBy to offer another one.
             return totalNetValue;
         }
 
@@ -80,7 +108,44 @@
         }
 
         /**
-         * Setting currency also changes what getConvertCurrency returns.
+         * A view of this header that offers the total named by basis for conversion. It reads the
+         * header on each call, so later changes show through, and it leaves the header's own
+         * getConvertTotal alone.
+         */
+        public IConvertCurrency convertBy(final ConvertBasis basis) {
+            return new IConvertCurrency() {
+                @Override
+                public String getConvertCurrency() {
+                    return currency;
+                }
+
+                @Override
+                public String getConvertTotal() {
+                    return totalFor(basis);
+                }
+            };
+        }
+
+        private String totalFor(ConvertBasis basis) {
+            switch (basis) {
+                case AVAILABLE:
+                    return totalAvailable;
+                case NET_BALANCE:
+                    return totalNetBalance;
+                case NET_VALUE:
+                    return totalNetValue;
+                case PROFIT:
+                    return totalProfit;
+                case WALLET_BALANCE:
+                    return totalWalletBalance;
+                default:
+                    throw new IllegalArgumentException("Unknown convert basis: " + basis);
+            }
+        }
+
+        /**
+         * Setting currency also changes what getConvertCurrency returns, here and in the views
+         * made by convertBy.
          */
         public void setCurrency(String currency) {
             this.currency = currency;
